On the first step of deleting an account, the page forgets that the user agreed to the terms whenever it is rebuilt, for instance after a rotation or on coming back from a later step. Next is greyed out again, while the agreement row can still look ticked, so the user has to tap a row that already seems answered. The page should remember the answer while it is being rebuilt, with the row and Next always showing the same thing. A freshly opened page must still start without agreement, and tapping the row must still switch it on and off.

The page has no record of its own of whether the user agreed. The header comment says so outright: the enabled state of the Next button doubles as that record. The row's click handler computes the new answer as the opposite of `binding.tvUnregisterNext.isEnabled()`, then writes it to both the radio button and Next. That works as long as the same views stay alive.

The trouble starts when the views are replaced. `initView` calls `setEnabled(false)` on Next unconditionally, and Android does not include a view's enabled flag in the state it saves. So after any rebuild the record is back to "not agreed", whatever the user had answered. Nothing else in the fragment holds the answer.

The radio button behaves differently. Android's compound buttons do save their checked flag, and it comes back with the view hierarchy when the view has an id and state saving is on, which is the normal case for a view reached through a binding. The two halves of one answer therefore part ways: the row can return ticked while Next returns disabled. To the user that looks like a broken button, not a question still waiting for an answer.

Take a user who ticks the row and then rotates the device. Before the rotation the row is checked and Next is enabled. Afterwards, under the present lines, the row is checked and Next is disabled. A tap on the row evaluates `!isEnabled()` as `!false`, so the result is true: the row stays checked and Next becomes enabled. The user tapped a ticked row and it stayed ticked, which is the reverse of what a toggle promises.

With the new lines, the same user has `agreed` set to true by the first tap. The value goes into the saved state as true, `onCreate` reads it back, and both widgets are set from it, so the row is checked and Next is enabled straight away. A tap now turns `agreed` to false, and the row is unchecked with Next disabled. The second example is a first visit: there is no saved state, the field is false, and one tap makes it true, exactly the sequence of today.

I make the answer a plain field of the fragment because it covers two different kinds of rebuild. When only the view is destroyed, as happens when a later step replaces this one and the user goes back, the fragment object survives and the field with it. When the whole fragment is recreated, the field is filled from the instance state. Reading the button at save time would serve the second case but not the first, since a new button knows nothing of the old one.

An obvious smaller fix is to drop the forced `setEnabled(false)` and enable Next from the radio button's checked flag. I decide against it. During `initView` that flag may not be restored yet, so the outcome would hang on the order of lifecycle calls, and the comment in the handler already warns that a radio button never unchecks itself, so by the time the listener runs the widget's own flag no longer tells what the answer was before the tap. A field avoids both problems.

I also do not want to keep the agreement on the stored user alongside the reason. Consent to deleting an account should belong to the visit in which it is given. Instance state has that lifetime: it follows the page through a rebuild and does not carry over to a page created afresh. `NewLoginActivity` creates this page through `newInstance(source)`, which keeps its signature, and such a new instance begins with the field at false.

The order of calls needs some care. The view hierarchy's own restoration can run after `initView` and write an older checked flag over whatever I set there. For that reason the field is applied twice: once in `initView`, so that the page is consistent as soon as it is set up, and again in `onViewStateRestored`, which Android calls once the views have their saved state back. Applying it repeatedly is harmless, because it only sets two widgets from one boolean and triggers no click listener.

Both applications and the tap handler go through one small helper, `showAgreement`, so the row and Next cannot drift apart again. The default passed to `getBoolean` is false, meaning that a saved state without the key is treated as no agreement, which is the cautious reading on a page like this. The header comment has to change as well, since the button's state stops being the record and becomes a mere reflection of it.

One thing still has to be checked outside this class. If the host activity builds a new page on every recreation instead of keeping the restored one, a rotation will still begin without agreement, because a new instance has no saved state to read. Coming back from a later step would probably not be affected, as long as the host keeps this fragment on its back stack. I would not work around that here: a page that is truly new ought to ask again.

A test should pin down four things. A newly created page shows the row unchecked and Next disabled. One tap makes both true and a second makes both false. After agreeing and recreating the fragment through its saved state, both are still true, and the next tap clears both. Finally, destroying and recreating only the view of an agreed page gives the same result. The existing test that opens the page by its class should need no change, since the first view of the page is as it was.

@@ -1,7 +1,8 @@
 /*
  * The host activity must implement LoginModuleListener: onAttach captures it, and onDetach drops
- * it. Without it, Next still saves the reason but moves nowhere. The Next button's enabled state
- * doubles as the record of whether the user agreed. Every close control finishes the whole host
+ * it. Without it, Next still saves the reason but moves nowhere. Whether the user agreed is kept
+ * in a field and in the instance state, so it outlives a rebuilt view or a recreated fragment; the
+ * agreement row and the Next button only mirror it. Every close control finishes the whole host
  * activity rather than leaving only this page.
  */
 package com.welvonex.login.ui.v2;
@@ -27,7 +28,14 @@
  * UnregisterSelectFragment.
  */
 public class UnregisterFragment extends BaseFragment {
+    private static final String KEY_AGREED = "unregister_agreed";
+
     private FragmentV2UnregisterBinding binding;
+    /**
+     * Whether the user agreed to the terms. The row and the Next button are set from this field,
+     * never the other way round, because a rebuilt button forgets that it was enabled.
+     */
+    private boolean agreed;
     private LoginModuleListener loginModuleListener;
 
     public static UnregisterFragment newInstance(int source) {
@@ -49,10 +57,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first visit, and the user has then not agreed yet.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a click arriving after detach cannot reach the old activity.
         loginModuleListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the page only, not on the user: a page opened anew has to ask again.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -82,15 +106,15 @@
         binding.tvRegisterDesc.setText(R.string.account_unregister_desc);
         binding.tvGoLogin.setText(R.string.account_unregister_cancel);
         binding.tvGoLogin.setOnClickListener(v -> getActivity().finish());
-        // Next starts disabled; only the agreement row below can enable it.
-        binding.tvUnregisterNext.setEnabled(false);
-        // Each tap flips the button's enabled state and mirrors it on the radio button: disabled
-        // becomes checked and enabled, and a second tap makes it unchecked and disabled.
+        // Next is disabled on a first visit, and enabled at once if the user had already agreed
+        // before the page was rebuilt.
+        showAgreement();
+        // Each tap flips the agreement: the first one checks the row and enables Next, and a
+        // second tap unchecks the row and disables Next.
         binding.rbUnregisterNextAgree.setOnClickListener(v -> {
             // A radio button never unchecks itself: the row toggles it.
-            boolean agreed = !binding.tvUnregisterNext.isEnabled();
-            binding.rbUnregisterNextAgree.setChecked(agreed);
-            binding.tvUnregisterNext.setEnabled(agreed);
+            agreed = !agreed;
+            showAgreement();
         });
         binding.tvUnregisterNext.setOnClickListener(v -> {
             UserInfo userInfo = UserCenter.getUserInfo();
@@ -107,6 +131,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio button has its own saved checked state back by now, while the Next button has
+        // none for being enabled, so both are set again from the field.
+        showAgreement();
+    }
+
+    /**
+     * Shows the current agreement on the page: the row is checked and Next is enabled only when
+     * the user has agreed.
+     */
+    private void showAgreement() {
+        binding.rbUnregisterNextAgree.setChecked(agreed);
+        binding.tvUnregisterNext.setEnabled(agreed);
+    }
+
+    @Override
     protected void initData() {
     }
 
